When a host in the API server list answers a request with a server error such as 502 or 503, the request fails straight away. The remaining hosts are never tried, and the caller gets null. That happens exactly when a backend is down behind a working gateway, which is the case failover should cover. Only a host that can't be connected to is skipped today.

A host that answers with a 5xx status should be skipped in the same way as an unreachable host. Any other non-OK status, such as a 4xx, should still refuse the request at once.

Today `postTo` reduces every HTTP status other than 200 to a null return. `send` treats that null as a refusal: it throws "… refused the request" and leaves the loop over the remaining hosts. The loop moves on only when `postTo` throws an IOException, which in practice means the connection, the write or the read failed. So the failover the class promises ("when a host can't be reached the next ones are tried") covers only hosts that can't be reached. A host that is reachable but broken, one answering 500, 502 or 503, stops the whole request even when a healthy host follows it in the list.

The distinction I want is between "this host refuses this request" and "this host is failing". A 4xx answer is about the request itself. The next host would very likely give the same answer, so stopping there stays right. A 5xx answer is about the host, so it belongs on the same path as a connection failure. The cleanest place to draw that line is `postTo`, because it is the only code that sees the status code. I will have it throw an IOException naming the URL and the status when the status is in the 500s. Any other non-OK status still returns null. `send` already turns an IOException from `postTo` into "remember it as `failure` and continue", so the loop body needs no new logic.

An alternative the code suggests is to have `postTo` return the status alongside the body and let `send` decide. That needs a small result type or a sentinel and spreads HTTP knowledge into `send`. Throwing fits how the loop already works and keeps `postTo`'s contract simple: a body, null for a refusal, or an exception for "try elsewhere". I use `status / 100 == 5` rather than `>= HTTP_INTERNAL_ERROR`, so odd codes at or above 600 stay refusals as they are now. If `getResponseCode` gives -1 because the answer isn't valid HTTP, that also stays a refusal, since -1 is neither 200 nor in the 500s.

Take hosts [a, b] and server 0, where a answers 503 and b answers 200 with a readable `/config` body. Under the present lines, `postTo` returns null for a, `send` throws "a/config refused the request", and the `fetchAppConfig` callback gets null. Under the new lines, `postTo` throws "a/config failed with HTTP 503", that becomes `failure`, b is tried, and the callback gets b's AppConfig. If a answers 404 instead, both versions throw "a/config refused the request" and b is never contacted. If a answers 503 and b answers 502, the new code throws b's exception ("b/config failed with HTTP 502") after the loop, and the caller again sees null. For callers, that is the same outcome as today, only reached after trying every host.

One cost is that a request can now reach a second host after the first one failed partway. For `/device`, `/report` or `/purchase`, a 5xx from a host that had in fact stored the data could lead to a repeat. Gateway errors like 502 and 503 usually mean the backend never handled the request, and the server probably treats device registration and purchase checks as upserts. I accept that rather than making failover depend on the path. The added time is bounded the same way as for unreachable hosts: at most one exchange per remaining host, each under the existing TIMEOUT.

Several comments become false and need mending. These are the class Javadoc's note that an HTTP error refuses the request, the comment in `send` that only connection failures move on, the remark that each unreachable host replaces `failure`, the worked example, the `postTo` Javadoc, and the comment saying any status other than 200 counts as a refusal. The comment in `post`'s error consumer still holds, since every failure still ends as a logged exception and a null callback. Public signatures and callback values are unchanged. Every caller passes 0, so with one host in the list nothing differs except the exception text logged for a 5xx.

A test should run a local HTTP server that answers the first host's path with 503 and the second with 200 and a valid encrypted body, and check that the callback receives the parsed model. A second case should answer the first host with 404 and check that the second host is never hit and the callback gets null. A third case should answer every host with 5xx and check that the callback gets null.

@@ -45,8 +45,9 @@
  * of the API server list (AppPreferences.getStringList(0)); the answer is a JSON object whose
  * "response" carries the encrypted model. Requests run off the main thread and each answer is
  * delivered on the main thread, null when there is none (a host that answers with an HTTP error
- * refuses the request). The int every request takes is the position in the server list to try
- * first; when a host can't be reached the next ones are tried.
+ * other than a server error, e.g. a 4xx, refuses the request). The int every request takes is the
+ * position in the server list to try first; when a host can't be reached, or answers with a server
+ * error (5xx), the next ones are tried.
  */
 public class NetworkClient {
 
@@ -226,20 +227,24 @@
         if (body == null)
             throw new IOException("No request body");
         // Thrown only if no host is tried at all, i.e. server is at or past the end of the list.
-        // Each unreachable host replaces it with its own exception, so the last one is reported.
+        // Each unreachable or failing (5xx) host replaces it with its own exception, so the last
+        // one is reported.
         IOException failure = new IOException("No API server at " + server);
-        // Worked example: with hosts [a, b, c] and server 1, b is tried and then c. a is never
-        // tried, and if both fail the exception from c is thrown.
+        // Worked example: with hosts [a, b, c] and server 1, b is tried and then c, if b can't be
+        // reached or answers with a server error. a is never tried, and if both fail the exception
+        // from c is thrown.
         for (int i = server; i < hosts.size(); i++) {
             String answer;
             try {
                 answer = postTo(hosts.get(i) + path, token, body);
             } catch (IOException e) {
+                // Connection failures and server errors (5xx) both land here and move on to the
+                // next host.
                 failure = e;
                 continue;
             }
-            // An HTTP error status ends the request here without trying the remaining hosts; only
-            // connection failures move on.
+            // Any other HTTP error status ends the request here without trying the remaining
+            // hosts, since the next host would most likely refuse it too.
             if (answer == null)
                 throw new IOException(hosts.get(i) + path + " refused the request");
             // The outer JSON wraps the encrypted model. Each step can give null, and any null ends
@@ -255,7 +260,9 @@
     }
 
     /**
-     * Returns null when the host answers with an HTTP error.
+     * Returns null when the host answers with an HTTP error other than a server error. A server
+     * error (5xx) throws an IOException instead, so that send treats the host like an unreachable
+     * one and tries the next.
      */
     private static String postTo(String url, String token, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -273,8 +280,13 @@
             // finishes the request body.
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, including other 2xx codes, counts as a refusal.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            int status = connection.getResponseCode();
+            // A server error means this host is failing rather than refusing the request, so it is
+            // reported like a connection failure.
+            if (status / 100 == 5)
+                throw new IOException(url + " failed with HTTP " + status);
+            // Any other status than 200, including other 2xx codes, counts as a refusal.
+            if (status != HttpURLConnection.HTTP_OK)
                 return null;
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
